The BOOKMARK test adapter reports and logs the same thing whether or not the provider did anything. An incoming delete is logged as "delete g1" even when it removes no row, and an incoming add reports success even if the provider refuses the insert. No test ever shows a delete removing a stored item. The first test also never checks that incoming rows stay out of the outgoing adds. It only inspects the first outgoing item, and the local row happens to come first. The tests should pin down what the hooks actually changed.

The adapter under test is meant to stand in for a real category adapter: it pushes incoming items into ItemsProvider and keeps a call log that the tests compare against. Right now the log and the return values are decoupled from what the provider does. In processIncomingDeletes the result of getContentResolver().delete(...) is thrown away and the log line is just "delete " plus the guid. In processIncomingAdds the Uri returned by insert is ignored and the hook returns true unconditionally. The hooks would look the same in the log whether the provider did its job or silently did nothing.

That matters because the first test's comment makes a claim about the provider: the queued delete of g1 "finds no g1 yet" because deletes run before adds. The only evidence for that is count("client") being 3. The count is consistent with the claim, but nothing in the test ties it to the delete actually matching zero rows. More importantly, no test anywhere has an incoming delete hit a stored row. The delete hook's real job, removing a synced item by guid, is never exercised. Both existing tests only ever delete guids that are not there yet.

The outgoing side has a similar gap. The comment on processIncomingAdds says rows inserted through syncin are stored as synced and never show up in syncoutadds. The first test says "Only the locally made row is pending upload", but it only calls gatherOutgoingAdds().get(0). The local row is inserted before g1 and g2, so on a fresh database it is very probably _id 1 and would be first even if syncin rows leaked into syncoutadds. The assertion cannot fail for the reason its comment states.

I want the delete hook to record how many rows each delete removed, so the log carries the provider's answer. I considered making the hook return false when a delete removes nothing. That is wrong for this adapter: the first test expects processIncoming to return true even though its delete of g1 is a no-op, and a delete for an item we never stored is normal in sync. A count in the log keeps the hook's success semantics and still lets a test tell a real delete from a miss. The line becomes "delete " + guid + " removed " + n.

For adds, the provider's signal is the Uri that insert returns. The first test already relies on insert returning a Uri whose last path segment is the new row's _id. A null return means the row was not written, and claiming success then is a genuine bug in the hook: processIncoming would report the batch applied when it was not. I'll keep the log line as it is, so the order checks are unaffected, and have the hook return false if any insert comes back null. That needs an import of android.net.Uri.

The logged format changes, so the second test's expected string changes with it. Today the first entry is "delete d". With the new hook, the same run logs "delete d removed 0", because no row has guid d when the deletes run. The rest of that string (add a, updates 1, conflicts 1, the three ack entries and error acks) stays exactly as it is. That test is about order, and order is untouched.

For the first test, I'll assert the whole incoming call log after the first pass. With the local row plus g1 and g2 queued as adds and g1 queued as a delete, the log should be "[delete g1 removed 0, add g1, add g2]". That pins down both the ordering and the fact that the early delete matched nothing. To check the survivors by guid rather than only by total, I'll add a small helper next to count that queries the client view with the selection "guid=?". The delete hook already filters syncin by "guid=?", so the provider probably accepts that selection on client too. With it, g1 and g2 should each have exactly one row.

Then the outgoing check gets sharpened. count("syncoutadds") must be 1, and the list from gatherOutgoingAdds must have size 1 before its only element is compared to "local-" + luid. If syncin rows ever started leaking into syncoutadds, both of these would fail, which is what the comment already promises. After the success ack, the existing size-zero check stays. I'll add that syncoutadds is empty and that client still holds 3 rows, since an ack clears pending state and should not delete anything.

The missing behaviour gets its own test. Insert a local row through client, then queue and process adds for g1 and g2 and complete the pass. Client should hold 3 rows and syncoutadds 1. In a second pass, after clearing the call log, queue only a delete for g1. Since completeSyncProcessing emptied the queues, and hooks probably run only for non-empty lists (the second test's final pass suggests so), only the delete hook runs. The log should read "[delete g1 removed 1]". countGuid("g1") should be 0, countGuid("g2") 1, client 2, and syncoutadds still 1, because removing a synced item must not touch the pending local row.

A third pass repeats the delete of g1. Now the row is gone, so the expected log is "[delete g1 removed 0]". processIncoming still returns true, because a missing target is not an error, and the counts stay at 2 client rows. This is the edge case that justifies logging a count rather than failing: the same request is a real delete once and a no-op the second time, and both are legitimate.

There are other things I could have touched. The success-ack hook could also log how many rows each ack cleared. But the second test acks luid "1" against a database where the only row is the incoming "a". Whether the syncack path reports that update as one row depends on the provider, and I would be guessing. The effect of a success ack is already checked through syncoutadds in the first test, so I'm leaving that hook's log alone. The update and conflict hooks only log sizes today and have no provider effect to verify, so they stay as they are.

Every existing check stays in place. The second test's string only gains the " removed 0" suffix on its first entry, and the first test's get(0) comparison is kept and guarded by a size check. The header comment describes two tests and will say there is a third. The comments on the add and delete hooks are updated to say what the return value and the log now carry.

Nothing outside this file calls the adapter or the helpers. ItemsSyncAdapter is a nested test class, and the changes touch only its hook bodies and this file's tests, helpers, comments and imports. Names other code could rely on, such as manager(), item() and count(), are unchanged.

@@ -3,8 +3,9 @@
  * incoming items to ItemsProvider and logs each hook it is given. Tests queue items and acks with
  * the receive methods, call processIncoming and processAcks, and then finish with
  * completeSyncProcessing and completeAckProcessing. One test checks the effect on the provider's
- * client and syncoutadds views. The other checks the fixed order in which the hooks run and that
- * completion empties the queues.
+ * client and syncoutadds views. Another checks the fixed order in which the hooks run and that
+ * completion empties the queues. A third checks that a delete arriving in a later pass removes
+ * the stored item and only that item.
  */
 package com.bn.nook.cloud.iface;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bn.gpb.sync.SyncGPB;
 
@@ -41,16 +43,20 @@
 
     /**
      * Incoming adds go in through syncin, so they are stored as synced and never show up in
-     * syncoutadds.
+     * syncoutadds. An insert the provider refuses (no URI back) makes the hook report failure
+     * rather than claim the item was applied.
      */
     @Override protected boolean processIncomingAdds(List<SyncGPB.SyncItem> items, boolean copy, boolean superBoot) {
+      boolean ok = true;
       for (SyncGPB.SyncItem item : items) {
         ContentValues v = new ContentValues();
         v.put("guid", item.getGuid());
-        getContentResolver().insert(ItemsProvider.uri(A, "syncin"), v);
+        Uri row = getContentResolver().insert(ItemsProvider.uri(A, "syncin"), v);
+        if (row == null)
+          ok = false;
         calls.add("add " + item.getGuid());
       }
-      return true;
+      return ok;
     }
 
     @Override protected boolean processIncomingUpdates(List<SyncGPB.SyncItem> items, boolean copy) {
@@ -60,9 +66,10 @@
 
     @Override protected boolean processIncomingDeletes(List<SyncGPB.SyncItem> items, boolean copy) {
       for (SyncGPB.SyncItem item : items) {
-        // Deletes match on guid; a delete for a guid not yet inserted removes nothing.
-        getContentResolver().delete(ItemsProvider.uri(A, "syncin"), "guid=?", new String[] {item.getGuid()});
-        calls.add("delete " + item.getGuid());
+        // Deletes match on guid; a delete for a guid not yet inserted removes nothing. The number
+        // of rows removed goes into the call log so tests can tell a real delete from a no-op.
+        int removed = getContentResolver().delete(ItemsProvider.uri(A, "syncin"), "guid=?", new String[] {item.getGuid()});
+        calls.add("delete " + item.getGuid() + " removed " + removed);
       }
       return true;
     }
@@ -147,6 +154,14 @@
     return n;
   }
 
+  /** Counts the client rows that carry the given guid. */
+  private int countGuid(String guid) {
+    Cursor c = adapter.getContentResolver().query(ItemsProvider.uri(A, "client"), null, "guid=?", new String[] {guid}, null);
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
   @Test
   public void incomingItemsApplyAndAckedAddsStopGoingOut() {
     ContentValues local = new ContentValues();
@@ -161,14 +176,24 @@
     assertTrue(adapter.processIncoming(false, false));
     adapter.completeSyncProcessing();
     assertEquals(3, count("client"));
-    // Only the locally made row is pending upload, and its guid is built from its luid.
-    assertEquals("local-" + luid, adapter.gatherOutgoingAdds().get(0).getGuid());
+    assertEquals("[delete g1 removed 0, add g1, add g2]", adapter.calls.toString());
+    assertEquals(1, countGuid("g1"));
+    assertEquals(1, countGuid("g2"));
+    // Only the locally made row is pending upload, and its guid is built from its luid; the
+    // incoming rows must not show up as outgoing adds.
+    assertEquals(1, count("syncoutadds"));
+    List<SyncGPB.SyncItem.Builder> outgoing = adapter.gatherOutgoingAdds();
+    assertEquals(1, outgoing.size());
+    assertEquals("local-" + luid, outgoing.get(0).getGuid());
 
     // Once its success ack is processed, the row is no longer an outgoing add.
     adapter.receiveSuccessAck(luid);
     adapter.processAcks();
     adapter.completeAckProcessing();
     assertEquals(0, adapter.gatherOutgoingAdds().size());
+    assertEquals(0, count("syncoutadds"));
+    // Acking clears the pending state only; the row itself stays.
+    assertEquals(3, count("client"));
     assertEquals(SyncGPB.SyncCategoryType.BOOKMARK, adapter.getCategory());
   }
 
@@ -189,7 +214,8 @@
     adapter.processAcks();
     // Incoming lists run as deletes, adds, updates, then conflicts. Acks run as success, delete,
     // conflict, then processErrorAcks, which is called even though no error ack was received.
-    assertEquals("[delete d, add a, updates 1, conflicts 1, success acks [1], delete acks [2],"
+    // The delete of d removes nothing, since no row has that guid.
+    assertEquals("[delete d removed 0, add a, updates 1, conflicts 1, success acks [1], delete acks [2],"
         + " conflict acks [3], error acks]", adapter.calls.toString());
 
     adapter.calls.clear();
@@ -201,4 +227,37 @@
     adapter.processAcks();
     assertEquals("[error acks]", adapter.calls.toString());
   }
+
+  @Test
+  public void deleteInLaterPassRemovesStoredItem() {
+    ContentValues local = new ContentValues();
+    local.put("title", "made here");
+    adapter.getContentResolver().insert(ItemsProvider.uri(A, "client"), local);
+    adapter.receiveIncomingAdd(item("g1"));
+    adapter.receiveIncomingAdd(item("g2"));
+    assertTrue(adapter.processIncoming(false, false));
+    adapter.completeSyncProcessing();
+    assertEquals(3, count("client"));
+    assertEquals(1, count("syncoutadds"));
+
+    // Once g1 is stored, a delete in a later pass finds it and removes that row alone; the
+    // pending local row is untouched.
+    adapter.calls.clear();
+    adapter.receiveIncomingDelete(item("g1"));
+    assertTrue(adapter.processIncoming(false, false));
+    adapter.completeSyncProcessing();
+    assertEquals("[delete g1 removed 1]", adapter.calls.toString());
+    assertEquals(0, countGuid("g1"));
+    assertEquals(1, countGuid("g2"));
+    assertEquals(2, count("client"));
+    assertEquals(1, count("syncoutadds"));
+
+    // Repeating the delete removes nothing and still succeeds.
+    adapter.calls.clear();
+    adapter.receiveIncomingDelete(item("g1"));
+    assertTrue(adapter.processIncoming(false, false));
+    adapter.completeSyncProcessing();
+    assertEquals("[delete g1 removed 0]", adapter.calls.toString());
+    assertEquals(2, count("client"));
+  }
 }
